The drawer theme gives the active link its own row spacing but no colours of its own. Its title has to rest in the same colour as every other link, on the same background, so a theme can only mark the active link by how its row is spaced. Let a theme also carry a title colour and a row background for the active link, and let it answer which title colour, background and spacing apply to an active or inactive link. Themes built the way they are today must keep their current look, and themes differing only in the new colours must not be equal.

The theme already distinguishes the active link in one respect: it holds activeSpacing next to inactiveSpacing. In colour there is no such pair. pressedColor and normalColor split a title by whether it is pressed, and backgroundColor is the only background besides the one for section headers. Whoever designs a theme can therefore move the active row by a few pixels but cannot tint it, which is probably the first thing a designer asks for in a navigation drawer.

The need sits in this class and not in the code that draws the rows. The link binder takes its title colours, sizes and spacing from the theme, so a highlight colour fixed there would escape theming altogether. I add two fields, activeColor for the title of the active link at rest and activeBackground for its row. I leave pressing alone: a pressed title stays pressedColor whether the link is active or not, because that is feedback for the touch and says nothing about which link is active.

Themes are constructed elsewhere with the thirteen arguments, so that constructor has to keep working with the same meaning. I keep its signature and let it delegate to a fuller one, passing normalColor as activeColor and backgroundColor as activeBackground. That is exactly the look such a theme has now. I considered treating 0 as "not set" and resolving it later, but these are ARGB values and 0 is fully transparent, a legitimate choice for a row background. Resolving the fallback at construction also means that every theme holds real colours and no reader needs a special case.

The two new parameters go last, after the three SpacingStyle arguments, and the fields are declared in the same place so that the rule about argument order still holds. The constructor already begins with eight ints in a row, where a swapped pair compiles without complaint. Two more in that run would make it worse. At the end they are separated from the others by type, and the different argument count keeps the two constructors from being confused.

With three active/inactive pairs in the theme, the choice between them deserves a single home. I add titleColor, rowBackground and rowSpacing, each taking whether the link is active. The alternative is a small style object per state bundling colour, background and spacing, which reads well but would either replace activeSpacing and inactiveSpacing, which the link binder reads directly, or duplicate them. Plain methods over public fields leave every existing read valid. rowSpacing can return null, since the constructor accepts null spacings, and its comment says so.

Take a theme with normalColor 0xFF444444 and backgroundColor 0xFFFFFFFF. At present the only resting title colour it can express is 0xFF444444, on 0xFFFFFFFF, for active and inactive links alike. Built through the thirteen-argument constructor afterwards, titleColor(true) and titleColor(false) both give 0xFF444444, and rowBackground gives 0xFFFFFFFF for both. Built with 0xFF0066CC and 0xFFE6F0FA as the last two arguments, titleColor(true) gives 0xFF0066CC and rowBackground(true) gives 0xFFE6F0FA, while the answers for false stay as they were.

Equality has to follow. The theme is compared by content, so if equals ignored the new colours, two themes differing only in the highlight would count as the same and a theme switch could probably be dropped as no change. Both fields join the comparison with primitive == like the other colours, and both join the hash. The numeric hash of an existing theme changes as a result. That matters only if somebody stores it, which is unlikely for an in-memory value but worth a quick check. A theme from the short constructor equals one from the full constructor that is given normalColor and backgroundColor explicitly, which is right, since they look the same.

Several comments become false along the way. The counts of thirteen fields turn into fifteen, the file header has to describe two constructors, and the class comment can no longer say that normalColor covers every title that is not pressed. The drawer itself does not show a highlight until the link binder asks the theme for these colours. That is a separate step, and nothing on screen changes before it.

A test should pin the fallback of the short constructor, the three lookups for both true and false with distinct values on each side, and a null spacing coming back as null. It should also check that changing only activeColor, or only activeBackground, makes two themes unequal, and that the two constructors produce equal themes with equal hashes when the extra colours match the ordinary ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation drawer's colours, text sizes and three row spacings as an immutable value
- * compared by content. The constructor sets all thirteen fields once. equals and hashCode cover
+ * compared by content. The full constructor sets all fifteen fields once; the shorter one leaves out
+ * the active link's two colours and takes the ordinary ones for them. equals and hashCode cover
  * every one of them, so two themes built from the same values are equal and hash alike.
  */
 package app.utils;
@@ -9,8 +10,9 @@
 
 /**
  * The navigation drawer's theme: colours (ARGB), text sizes in pixels, and row spacing.
- * pressedColor/normalColor colour a link title when pressed / otherwise; linkColor is the footer's
- * link colour; sectionBackground and sectionSpacing are for section headers.
+ * pressedColor/normalColor colour a link title when pressed / otherwise, except that the active link
+ * rests in activeColor on activeBackground; linkColor is the footer's link colour; sectionBackground
+ * and sectionSpacing are for section headers.
  */
 public final class NavigationTheme {
     public final int backgroundColor;
@@ -26,13 +28,26 @@
     public final SpacingStyle activeSpacing;
     public final SpacingStyle inactiveSpacing;
     public final SpacingStyle sectionSpacing;
+    public final int activeColor;
+    public final int activeBackground;
+
+    /**
+     * Builds a theme whose active link has the colours of every other link: activeColor is taken
+     * from normalColor and activeBackground from backgroundColor.
+     */
+    public NavigationTheme(int backgroundColor, int linkColor, int textColor, int pressedColor, int normalColor, int subtitleColor, int hintColor,
+            int sectionBackground, float textSize, float subtitleSize, SpacingStyle activeSpacing, SpacingStyle inactiveSpacing, SpacingStyle sectionSpacing) {
+        this(backgroundColor, linkColor, textColor, pressedColor, normalColor, subtitleColor, hintColor, sectionBackground, textSize,
+                subtitleSize, activeSpacing, inactiveSpacing, sectionSpacing, normalColor, backgroundColor);
+    }
 
     /**
      * Arguments follow the field declaration order. The three SpacingStyle arguments are stored as
      * given and may be null, which equals handles through Objects.equals.
      */
     public NavigationTheme(int backgroundColor, int linkColor, int textColor, int pressedColor, int normalColor, int subtitleColor, int hintColor,
-            int sectionBackground, float textSize, float subtitleSize, SpacingStyle activeSpacing, SpacingStyle inactiveSpacing, SpacingStyle sectionSpacing) {
+            int sectionBackground, float textSize, float subtitleSize, SpacingStyle activeSpacing, SpacingStyle inactiveSpacing, SpacingStyle sectionSpacing,
+            int activeColor, int activeBackground) {
         this.backgroundColor = backgroundColor;
         this.linkColor = linkColor;
         this.textColor = textColor;
@@ -46,11 +61,31 @@
         this.activeSpacing = activeSpacing;
         this.inactiveSpacing = inactiveSpacing;
         this.sectionSpacing = sectionSpacing;
+        this.activeColor = activeColor;
+        this.activeBackground = activeBackground;
+    }
+
+    /**
+     * Title colour of a link at rest. A pressed title is pressedColor whether or not the link is
+     * active.
+     */
+    public int titleColor(boolean active) {
+        return active ? activeColor : normalColor;
+    }
+
+    /** Background colour of a link row. */
+    public int rowBackground(boolean active) {
+        return active ? activeBackground : backgroundColor;
+    }
+
+    /** Spacing of a link row; null when the theme was built with a null spacing for that state. */
+    public SpacingStyle rowSpacing(boolean active) {
+        return active ? activeSpacing : inactiveSpacing;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same reference returns at once, before the type check and the thirteen field
+        // The same reference returns at once, before the type check and the fifteen field
         // comparisons.
         if (this == other) {
             return true;
@@ -67,14 +102,15 @@
                 && pressedColor == theme.pressedColor && normalColor == theme.normalColor && subtitleColor == theme.subtitleColor
                 && hintColor == theme.hintColor && sectionBackground == theme.sectionBackground && textSize == theme.textSize
                 && subtitleSize == theme.subtitleSize && Objects.equals(activeSpacing, theme.activeSpacing)
-                && Objects.equals(inactiveSpacing, theme.inactiveSpacing) && Objects.equals(sectionSpacing, theme.sectionSpacing);
+                && Objects.equals(inactiveSpacing, theme.inactiveSpacing) && Objects.equals(sectionSpacing, theme.sectionSpacing)
+                && activeColor == theme.activeColor && activeBackground == theme.activeBackground;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the values into an array and covers the same thirteen fields as
+        // Objects.hash boxes the values into an array and covers the same fifteen fields as
         // equals, in the same order.
         return Objects.hash(backgroundColor, linkColor, textColor, pressedColor, normalColor, subtitleColor, hintColor, sectionBackground,
-                textSize, subtitleSize, activeSpacing, inactiveSpacing, sectionSpacing);
+                textSize, subtitleSize, activeSpacing, inactiveSpacing, sectionSpacing, activeColor, activeBackground);
     }
 }
